The option panel for two-wordlist operations forgets everything between openings. Someone who runs the same operation over several legacy wordlists has to pick the file encoding, the convert-from encoding and the translation language again for each one, and tick flip line again as well. One missed choice means a wordlist processed with the wrong settings.

A window should open with the choices its own kind of operation last ran with in this session. The first opening should look as it does today, choices that were never used should not carry over, and different operations should not affect each other.

Every time getSubContentPanel runs it makes three new JComboBox objects and a new JCheckBox, and stores them in the static fields. The previous controls are dropped along with whatever the user had picked in them. The flip-line box is explicitly set to unticked, and the combo boxes show whatever entry they have once their rows are built. Nothing in the class keeps a chosen value beyond the life of the control that held it, and that is the whole cause.

The cost falls on repeated work. Legacy wordlists tend to come in batches that share an encoding, so the second and third run usually want the same four answers as the first. A wrong file encoding or a forgotten flip does not look like a mistake in the panel, because the fresh state is a valid one. The user probably finds out only from the resulting wordlist.

The first question is when a choice counts as used. The static fields suggest a cheap answer: before replacing the old controls, read their selections and copy them to the new ones. That would also carry over choices from a window the user opened, played with and closed without running anything. I prefer to remember only what an operation really took, and the getters are the place where that happens. Both concrete windows, ImportWordlistWindow and WordlistFromFileWindow, call all four getters together while constructing their progress thread, so the four values are recorded as one consistent set.

The price is that a getter now has a side effect. I accept it because the effect is small and repeatable: calling getFileEncoding twice stores the same value twice and returns what it returned before. The alternative is a separate protected method that each subclass must call when it starts, which means changing the subclasses and leaves a step that a later one can forget. The comments on the getters and at the top of the file should state the recording openly.

The second question is whether the memory is shared. Two kinds of window build this panel, and flip line in particular is a decision about one operation's input. If a tick made for an import showed up in the other window, the feature would create the very mistake it is meant to prevent. So I key the remembered values by the runtime class name plus the name of the option, in one static map. Static is needed because each opening probably creates a new window object, and getClass gives the concrete subclass even if the panel is built during a super constructor. The map itself is ready by then, since static initialisers run before any instance exists.

Take a first run. The map is empty, so each lookup gives null. For the combo boxes, null means the selection is left alone, which keeps today's opening state. For the check box, Boolean.TRUE.equals(null) is false, which is the same unticked start that setSelected(false) gives now. Someone who opens one window once per session sees no difference at all.

Now suppose the user picks UTF-8 as the file encoding, ticks flip line and starts an import. Today getFileEncoding returns "UTF-8" and flipLine returns true, and the next import window has a new encoding box at its initial entry and an unticked box. With the memory in place the getters return the same two values and also store them under the import window's class name. The next import window selects UTF-8 and shows flip line ticked. A WordlistFromFileWindow opened in between looks under its own class name, finds nothing, and opens as it does today.

The restoring has to come after the row is built, because the entries are put into the box by the call that builds the row. Selecting earlier would have no matching entry to land on. A plain JComboBox is not editable, and setSelectedItem on such a box ignores a value that is not in its list, so a remembered entry that has since vanished leaves the initial selection in place. I therefore need no membership check of my own. Null is the case that does need care, since setSelectedItem(null) would clear the box, so the restore helper skips it.

A null selection is also possible on the recording side, because the getters return null when nothing is selected. I store that null as it is. The next window then finds nothing to restore and starts from its initial state, which is a fair reading of an operation that ran with no selection. Keeping the older value instead would bring back something the latest run did not use. The NullPointerException when a getter is called before the panel exists stays as well, since the control is still read first.

The language box is the one to check by hand. Keyboard.getLanguageChoicePanel may attach a listener or preselect a language of its own, and selecting a remembered entry would fire that listener and override that preselection. Overriding is what I want here, as the last language used for this operation is the better guess, but it still has to be confirmed that a programmatic selection has no unwanted effect elsewhere. The other two rows receive the same treatment through the same helper.

The memory lasts only as long as the program runs. Writing the values to saved preferences would be a larger decision about stored formats, and batch work within one session is where the repetition hurts. The signatures of the four getters do not change, so the subclasses compile as they are and their threads receive the same values for the same selections.

A test should use two small concrete subclasses. It should build a panel, change the selections, call the getters, build again for the same class and expect the same four values. It should then build for the other class and expect the untouched opening state. A third case changes the selections without calling any getter, rebuilds, and expects the earlier recorded values, which pins the rule that only used choices are remembered. The comment on flipLine also has to change, because it says that the box starts unticked, and that will hold only until a run has used a ticked one.

@@ -4,6 +4,8 @@
  * choice and a flip-line check box. getSubContentPanel creates these controls and stores them in
  * static fields. The getters therefore work only after it has run, and because every instance
  * shares those fields they read from whichever panel was built most recently.
+ * Each getter also records the value it returns, separately for each concrete window class, and
+ * the next panel built for that class in the same session starts from the recorded values.
  */
 package au.com.melrotro.ui.window.fileop.list;
 
@@ -16,6 +18,8 @@
 import au.com.melrotro.ui.keyboard.Keyboard;
 
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +39,20 @@
     private static JComboBox gFileEncodingChoice;
     private static JComboBox gTranslationLanguageChoice;
     private static JCheckBox gFlipLineCheckBox;
+
+    /**
+     * Names of the options, used to build the keys of gLastUsedChoices.
+     */
+    private static final String FONT_ENCODING = "fontEncoding";
+    private static final String FILE_ENCODING = "fileEncoding";
+    private static final String TRANSLATION_LANGUAGE = "translationLanguage";
+    private static final String FLIP_LINE = "flipLine";
+
+    /**
+     * The values that operations last ran with in this session. The keys contain the concrete
+     * window class, so one kind of operation does not change the starting values of another.
+     */
+    private static final Map<String, Object> gLastUsedChoices = new HashMap<String, Object>();
 
     /**
      * @param aDialogClient The window/dialog client that is
@@ -66,6 +84,8 @@
         gFileEncodingChoice = new JComboBox();
         gFileEncodingChoice.setToolTipText(LocaleConstants.SHARED_DEFAULT_TOOL_TIP);
         subPanel = UIUtilities.getChoicePanel(gFileEncodingChoice, 22, 25, ModelUtilities.sortedSetFrom(FontEncodingConverter.getAvailableCharsets()), LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_FILE_ENCODING, null);
+        // Restoring has to wait until the row is built, because that call fills the combo box.
+        restoreSelection(gFileEncodingChoice, FILE_ENCODING);
         tempPanel.add(subPanel);
 
         // The convert-from list comes from FontEncodingConverter's translations set, with the size
@@ -73,6 +93,7 @@
         gFontEncodingChoice = new JComboBox();
         gFontEncodingChoice.setToolTipText(LocaleConstants.SHARED_DEFAULT_TOOL_TIP);
         subPanel = UIUtilities.getChoicePanel(gFontEncodingChoice, 22, FontEncodingConverter.ENCODINGS_FROM_CHOICE_LIST.length, FontEncodingConverter.getFromTranslationsSet(), LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_CONVERT_FROM, null);
+        restoreSelection(gFontEncodingChoice, FONT_ENCODING);
         tempPanel.add(subPanel);
 
         gTranslationLanguageChoice = new JComboBox();
@@ -80,12 +101,14 @@
         // Keyboard builds the language row around the combo box passed in, so the getter below
         // reads this same box.
         subPanel = Keyboard.getLanguageChoicePanel(gTranslationLanguageChoice);
+        restoreSelection(gTranslationLanguageChoice, TRANSLATION_LANGUAGE);
         tempPanel.add(subPanel);
 
         gFlipLineCheckBox = new JCheckBox();
         gFlipLineCheckBox.setText(LocaleConstants.WORDLIST_OPERATION_TWO_FILES_WITH_ENCODINGS_WINDOW_FLIP_LINE);
         gFlipLineCheckBox.setFont(NativeFontSupport.getDefaultFont());
-        gFlipLineCheckBox.setSelected(false);
+        // Unticked unless the last operation of this kind ran with the box ticked.
+        gFlipLineCheckBox.setSelected(Boolean.TRUE.equals(gLastUsedChoices.get(getLastUsedKey(FLIP_LINE))));
         UIUtilities.setDefaultColors(gFlipLineCheckBox);
         // A dummy area row goes before the check box to space it from the choices above.
         subPanel = UIUtilities.getDummyAreaPanel(1, 1);
@@ -97,24 +120,53 @@
 
     /**
      * Returns null when nothing is selected, and throws NullPointerException if getSubContentPanel
-     * has not yet run.
+     * has not yet run. Like the other getters, it records the value as the last one used, so call
+     * it when the operation starts.
      */
     protected String getFontEncoding() {
-        return (String) gFontEncodingChoice.getSelectedItem();
+        return rememberSelection(gFontEncodingChoice, FONT_ENCODING);
     }
 
     protected String getFileEncoding() {
-        return (String) gFileEncodingChoice.getSelectedItem();
+        return rememberSelection(gFileEncodingChoice, FILE_ENCODING);
     }
 
     protected String getTranslationLanguage() {
-        return (String) gTranslationLanguageChoice.getSelectedItem();
+        return rememberSelection(gTranslationLanguageChoice, TRANSLATION_LANGUAGE);
     }
 
     /**
-     * True only while the flip-line box is ticked, and it starts unticked.
+     * True only while the flip-line box is ticked. It starts unticked the first time, and after
+     * that as the last operation of this kind used it.
      */
     protected boolean flipLine() {
-        return gFlipLineCheckBox.isSelected();
+        boolean flipLine = gFlipLineCheckBox.isSelected();
+        gLastUsedChoices.put(getLastUsedKey(FLIP_LINE), Boolean.valueOf(flipLine));
+        return flipLine;
+    }
+
+    /**
+     * Records the selected item as last used and returns it. A null selection is recorded too, so
+     * the next panel then keeps its initial selection.
+     */
+    private String rememberSelection(JComboBox aChoice, String anOption) {
+        String selection = (String) aChoice.getSelectedItem();
+        gLastUsedChoices.put(getLastUsedKey(anOption), selection);
+        return selection;
+    }
+
+    /**
+     * Selects the last used item, if there is one. The combo box ignores an item that is no longer
+     * in its list.
+     */
+    private void restoreSelection(JComboBox aChoice, String anOption) {
+        Object lastUsed = gLastUsedChoices.get(getLastUsedKey(anOption));
+        if (lastUsed != null) {
+            aChoice.setSelectedItem(lastUsed);
+        }
+    }
+
+    private String getLastUsedKey(String anOption) {
+        return getClass().getName() + "." + anOption;
     }
 }
